On a wide form, such as on a tablet or a phone in landscape, the issue date and expiration date each take the full width and sit one under the other. A short date does not need that much width, and the extra row pushes the rest of the form down. When the form has enough room for two usable fields, show the two dates side by side with equal widths, issue date first. Narrow forms should keep the stacked layout. In both layouts, the keyboard's Next key on the document number must still lead to the issue date.

The form currently emits two OutlineDatePickerField calls in sequence, one for issueDate and one for expirationDate, and both get Modifier.fillMaxWidth(). The header comment describes the same thing: the fields run top to bottom, with the expiration date after the issue date. Nothing in these lines looks at the available width, so the arrangement is identical on a small phone and on a tablet.

That suits a narrow screen but wastes space on a wide one. If the date fields have 768 dp available, each stretches across all 768 dp to hold one short date, and the two use two rows. On a phone in landscape, height is the scarce dimension, so the second row costs even more there. The two dates also belong together, which makes them the natural pair to share a row. The number and the nationality can hold longer text, so I leave them at their present width.

I base the decision on the width that the date fields really get, not on the size of the device. BoxWithConstraints provides this as maxWidth. Reading the screen width from the configuration would be simpler, but it gives a wrong answer if the form is ever placed in a dialog or in one pane of a larger screen. There the screen is wide while the form is not, and the fields would be squeezed. BoxWithConstraints comes from the same foundation layout package as Column and Arrangement, so no new dependency is needed.

The threshold is 480 dp, and the comparison is inclusive. With a gap of 24 dp, the narrowest side-by-side case leaves (480 - 24) / 2 = 228 dp per field, which should be enough for a date and its label. With 328 dp available, the stacked branch is chosen and each field gets 328 dp, as it does now. With 768 dp available, the two fields go from 768 dp each on two rows to 372 dp each on one row.

I do not want to write the two pickers twice, once per arrangement, because their values, labels, callbacks and errors could then drift apart. Instead, a small private composable named DateFieldsLayout owns the choice between Row and Column and passes a Modifier to its content. The pickers are declared once and use that fieldModifier, which is weight(1f) in the row and fillMaxWidth() in the column. They still read state.storedData and state.formErrors, and they still send IssueDateChanged and ExpireDateChanged. I assume OutlineDatePickerField applies its modifier to its outermost element, since it already receives fillMaxWidth() that way.

The keyboard handling has to change as well. The number field's onNext calls moveFocus(FocusDirection.Down), which is a two-dimensional search for something below. Once both dates sit beneath the full-width number field, they are equally far down and equally far to either side of its centre, so nothing in the geometry favours the issue date. FocusDirection.Next follows the order of the fields instead, and the issue date is declared first in both arrangements. The comment above focusManager speaks of moving focus down, so I reword it to match.

Errors need some thought because one date can have an error while the other has none. The field with the error probably grows taller to fit its text. Row aligns its children to the top by default, so the two inputs still start at the same height and only the space below them differs. The weights keep the widths equal whatever the error says.

One cost is that the pickers are emitted from two different branches. If the available width crosses 480 dp while the form stays on screen, for example during a window resize, the pickers are recreated and lose whatever they remember internally, such as an open calendar dialog. The dates themselves come from state, so no entered value is lost. I accept this because such a resize is rare and the result is harmless.

BoxWithConstraints also cannot answer intrinsic size queries. A caller that wraps the form in an IntrinsicSize modifier would therefore fail at layout time. That is an unlikely way to host a full-width form, but it is worth checking at the call sites. The signature of TravelDocumentForm does not change, so existing calls compile as before.

A UI test should compose the form at a fixed narrow width and at a fixed wide one. In the narrow case the expiration date must lie below the issue date, and in the wide case both must share the same top and width, with the issue date first. Cases with exactly 480 dp and with slightly less available to the dates would pin the inclusive bound. A further test should trigger the Next action on the number field in both layouts and check that focus reaches the issue date, because that is the part most easily broken later.

@@ -4,13 +4,16 @@
  * form data of its own, so a field shows a new value only after the caller folds the action into a
  * new state and recomposes. Each field takes its error from state.formErrors, which is null for a
  * field with no error. The fields run top to bottom: document type, number, issue date, expiration
- * date, nationality, then the privacy-policy checkbox.
+ * date, nationality, then the privacy-policy checkbox. When the form is wide enough, the two dates
+ * share one row, issue date first.
  */
 package com.fenleren.hotels.profile.common.travel_document_form.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,8 +38,8 @@
     style: ProfileQuestionsFormContentStyle,
     onAction: (TravelDocumentFormAction) -> Unit
 ) {
-    // The focus manager is read here so that the number field's Next key can move focus down to
-    // the issue date picker.
+    // The focus manager is read here so that the number field's Next key can move focus on to the
+    // issue date picker.
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -68,25 +71,29 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardActions = KeyboardActions(
                 onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
+                    // Next follows field order. Down would be ambiguous when both dates sit
+                    // side by side below this field.
+                    focusManager.moveFocus(FocusDirection.Next)
                 }
             )
         )
         // The date stays null until stored data exists. Each picked date is forwarded unchanged.
-        OutlineDatePickerField(
-            value = state.storedData?.issueDate,
-            labelSrc = R.string.ppTravelDocumentDate,
-            onChange = { onAction(TravelDocumentFormAction.IssueDateChanged(it)) },
-            errorText = state.formErrors.issueDateError?.label,
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlineDatePickerField(
-            value = state.storedData?.expirationDate,
-            labelSrc = R.string.ppTravelDocumentExpirationDate,
-            onChange = { onAction(TravelDocumentFormAction.ExpireDateChanged(it)) },
-            errorText = state.formErrors.expirationDateError?.label,
-            modifier = Modifier.fillMaxWidth()
-        )
+        DateFieldsLayout { fieldModifier ->
+            OutlineDatePickerField(
+                value = state.storedData?.issueDate,
+                labelSrc = R.string.ppTravelDocumentDate,
+                onChange = { onAction(TravelDocumentFormAction.IssueDateChanged(it)) },
+                errorText = state.formErrors.issueDateError?.label,
+                modifier = fieldModifier
+            )
+            OutlineDatePickerField(
+                value = state.storedData?.expirationDate,
+                labelSrc = R.string.ppTravelDocumentExpirationDate,
+                onChange = { onAction(TravelDocumentFormAction.ExpireDateChanged(it)) },
+                errorText = state.formErrors.expirationDateError?.label,
+                modifier = fieldModifier
+            )
+        }
         // Unlike the type dropdown, this passes the whole selected country object rather than an
         // id, and labels each entry by its name.
         OutlineDropdownFieldWithError(
@@ -110,3 +117,23 @@
         )
     }
 }
+
+// The smallest width available to the date fields at which they are placed side by side.
+private val SideBySideDatesMinWidth = 480.dp
+
+// Places the date fields in one row of equal widths when there is room, and stacks them otherwise.
+// The content must apply the given modifier to each field. The gap matches the form's own column.
+@Composable
+private fun DateFieldsLayout(content: @Composable (fieldModifier: Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideDatesMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
